The permission rows can only describe the nine permissions hard-wired into the row's description switch. Any other permission a screen asks for, such as a location permission, shows its title over an empty description. A screen also cannot word a tip differently for its own context. Callers should be able to hand in their own descriptions keyed by permission name, used ahead of the built-in tips. Screens that pass nothing must look exactly as they do today, so the existing single-list way of creating a row has to keep working unchanged.

Today the row body takes `permissions.get(index_)`, emits the 14-size title from `LookupTables.permissionLabel`, and then fills `permDesc` through a switch over nine permission-name strings. Each case calls `StringUtils.getString` with one of the `R.string.permission_tip_*` resources. Any other name leaves `permDesc` at `""`. After a null check, the value goes to the second `w3_2.b` call at size 12. Description text therefore comes only from that fixed switch, and a caller has no say in it.

The gap is easy to see. The list is supplied from outside, so a caller can put in any permission name, but only nine of those names produce a description. A name such as `android.permission.ACCESS_FINE_LOCATION` gives a row with a title and an empty second line. The only fix available today is to extend the switch, which needs a matching string resource for every new name. It also ties screen-specific wording to this shared class.

I want the caller to be able to pass a map from permission name to description together with the list. For each row, a non-null entry in that map wins. If there is no entry, the built-in switch decides as before. The existing one-argument constructor is used with just the list from the exchange-list code, so it has to stay. It will delegate to a new two-argument constructor with no map. Inside the class, a missing map becomes `Collections.emptyMap()`, so the lookup never has to check for null. I keep both fields `public final` like `permissions`, since that is how this class exposes its state.

I could have added another per-name branch inside the switch, or passed in a function instead of a map. A map fits the rest of the file better. The list is a raw `List` read by key-like access, and a map keyed by the same permission strings a caller already has is the least surprising shape. The switch only knows string constants, so an override cannot live inside it without first checking the map. That is why the lookup order needs its own small method.

So I move the switch out of `p` into a private static helper that returns the built-in tip directly from each case, with `""` as the default. A private instance method checks `descriptions.get(permName)` first and falls back to the helper. In `p`, the declaration and switch shrink to one call. That call stays at the same point, after the title text is emitted and before the null guard. The order of composer calls does not change at all. The null guard stays in `p`. It still matters because `StringUtils.getString` may yield null, and the comment above it stays true.

The cases keep their exact mapping. `RECORD_AUDIO` gives the audio tip. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` give the storage tip. `BLUETOOTH`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` give the Bluetooth tip. `CAMERA`, `POST_NOTIFICATIONS` and `READ_PHONE_STATE` give their own tips. Nothing else changes in that mapping. The remark that names outside these nine keep the empty description, and that a null name makes the switch throw, moves with the switch into the helper's comment. Both statements still hold there.

For the override itself, I cast the map value to `String`, the same way `p` casts list items with `(String) permissions.get(index_)`. A caller that puts a non-string value in the map gets a `ClassCastException`. That is the same contract the list already has. Only a non-null entry counts as an override. A name mapped to null falls through to the built-in tip, so null can never stand for "show nothing". A caller who wants to blank a tip on purpose maps the name to `""`. That value is non-null, wins, and yields an empty description line. This is a deliberate use the map allows.

There is one edge case with a null name. With the default empty map, `descriptions.get(null)` returns null, the lookup falls through to the switch, and the switch throws a `NullPointerException` on the null string, just as it does now. With a caller map such as a `HashMap` the behaviour is the same. A map type that rejects null keys would throw from `get` instead. Either way the row still fails at the description step, after the title has been emitted. That is where it fails today.

Now two concrete rows. Take `android.permission.CAMERA` with the single-list constructor. Today the switch gives `StringUtils.getString(R.string.permission_tip_camera)`. Under the new lines the map is empty, `get` returns null, and the helper returns the same camera tip, so the row looks the same. Take `android.permission.ACCESS_FINE_LOCATION` with a map holding that name and the text "Used to find nearby devices". Today the row shows the location label from `permissionLabel` and an empty second line. Under the new lines the map entry is non-null, so the second text reads "Used to find nearby devices" at size 12.

As a third case, take `android.permission.CAMERA` with a map entry mapping it to "Scan the code on the box". The override wins and the camera resource is never looked up. This is the reason to check the map before the switch and not after. Checking afterwards would make overrides work only for names the switch does not know, and the second motivation in the task would go unmet.

The superclass still gets 4 from both paths, because only the two-argument constructor calls `super(4)` and the one-argument one delegates to it. The changed-mask handling, the skip test and the node setup in `p` do not change. The new field adds nothing to skipping. That is consistent with how `permissions` is treated today: the skip decision rests only on the changed-mask bits and `composer_.C()`, and the lambda instance carries its data. A caller that wants recomposition with new descriptions passes a new instance. That is probably already how the list is refreshed.

The header comment says the description is picked from string resources. That becomes incomplete, so I reword it to say that a caller-supplied description is used first and the string resources serve as the fallback. The field gets a doc comment explaining that it is never null, that entries take precedence, and what an empty-string entry does. The imports gain `java.util.Collections` and `java.util.Map`, next to the existing `java.util.List` import.

For tests, I would pin several things. A row built with only a list must produce exactly the current descriptions for all nine names and `""` for an unknown name. An entry for an unknown name must show its text. An entry for a known name must replace the built-in tip. An entry mapped to null must fall back to the built-in tip. An entry mapped to `""` must yield an empty description. A null map passed to the two-argument constructor must behave like no map. The helper can be tested on its own, because it is static and depends only on the name and the string resources.

@@ -1,7 +1,8 @@
 /*
  * Per-index item content for a list of permission names. For index i it takes permissions.get(i)
  * and emits a row holding a 14-size title from LookupTables.permissionLabel and a 12-size
- * description picked from string resources. The constructor passes 4 to the superclass, matching
+ * description. A caller-supplied description for the name is used first; otherwise one is picked
+ * from string resources. The constructors pass 4 to the superclass, matching
  * the four arguments p receives: item scope, index, composer and changed mask. The first two parts
  * of the mask decide whether the body is skipped. Otherwise the row node is set up in a fixed call
  * order before both texts are emitted.
@@ -10,7 +11,9 @@
 
 import com.alvolor.jianyiai.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import k1.D_2$a;
 import k1.g_2$a_2$a;
@@ -36,9 +39,21 @@
      */
     public final List permissions;
 
+    /**
+     * Caller-supplied descriptions keyed by permission name. A non-null entry wins over the
+     * built-in tip for that name and lets names without a built-in tip show a description; an
+     * entry of "" leaves the description empty. Never null.
+     */
+    public final Map descriptions;
+
     public PermissionRow(List permissions) {
+        this(permissions, null);
+    }
+
+    public PermissionRow(List permissions, Map descriptions) {
         super(4);
         this.permissions = permissions;
+        this.descriptions = descriptions == null ? Collections.emptyMap() : descriptions;
     }
 
     @Override
@@ -145,39 +160,8 @@
                     131056
             );
 
-            // Names outside these nine keep the empty description. The three Bluetooth permissions
-            // share one tip, and both external-storage permissions share another. A null permName
-            // makes this switch throw.
-            String permDesc = "";
-            switch (permName) {
-                case "android.permission.RECORD_AUDIO":
-                    permDesc = StringUtils.getString(R.string.permission_tip_audio);
-                    break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    permDesc = StringUtils.getString(R.string.permission_tip_storage);
-                    break;
-                case "android.permission.BLUETOOTH_CONNECT":
-                    permDesc = StringUtils.getString(R.string.permission_tip_bluetooth);
-                    break;
-                case "android.permission.BLUETOOTH_SCAN":
-                    permDesc = StringUtils.getString(R.string.permission_tip_bluetooth);
-                    break;
-                case "android.permission.CAMERA":
-                    permDesc = StringUtils.getString(R.string.permission_tip_camera);
-                    break;
-                case "android.permission.POST_NOTIFICATIONS":
-                    permDesc = StringUtils.getString(R.string.permission_tip_notification);
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    permDesc = StringUtils.getString(R.string.permission_tip_storage);
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                    permDesc = StringUtils.getString(R.string.permission_tip_phone);
-                    break;
-                case "android.permission.BLUETOOTH":
-                    permDesc = StringUtils.getString(R.string.permission_tip_bluetooth);
-                    break;
-            }
+            // A caller-supplied description takes precedence; otherwise the built-in tip is used.
+            String permDesc = describe(permName);
             // Keeps the description text from receiving null if the resource lookup yields null.
             if (permDesc == null) {
                 permDesc = "";
@@ -212,4 +196,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied description for permName when descriptions holds a non-null
+     * entry for it, and the built-in tip otherwise.
+     */
+    private String describe(String permName) {
+        Object custom = descriptions.get(permName);
+        if (custom != null) {
+            return (String) custom;
+        }
+        return builtInDescription(permName);
+    }
+
+    /**
+     * Names outside these nine keep the empty description. The three Bluetooth permissions share
+     * one tip, and both external-storage permissions share another. A null permName makes this
+     * switch throw.
+     */
+    private static String builtInDescription(String permName) {
+        switch (permName) {
+            case "android.permission.RECORD_AUDIO":
+                return StringUtils.getString(R.string.permission_tip_audio);
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return StringUtils.getString(R.string.permission_tip_storage);
+            case "android.permission.BLUETOOTH_CONNECT":
+                return StringUtils.getString(R.string.permission_tip_bluetooth);
+            case "android.permission.BLUETOOTH_SCAN":
+                return StringUtils.getString(R.string.permission_tip_bluetooth);
+            case "android.permission.CAMERA":
+                return StringUtils.getString(R.string.permission_tip_camera);
+            case "android.permission.POST_NOTIFICATIONS":
+                return StringUtils.getString(R.string.permission_tip_notification);
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return StringUtils.getString(R.string.permission_tip_storage);
+            case "android.permission.READ_PHONE_STATE":
+                return StringUtils.getString(R.string.permission_tip_phone);
+            case "android.permission.BLUETOOTH":
+                return StringUtils.getString(R.string.permission_tip_bluetooth);
+            default:
+                return "";
+        }
+    }
 }
